Tapping a help provider in the list works out which provider was chosen by digging back into the row that was drawn. It takes the database id from the adapter's view holder tag and the title from the row's text view. So the click handling depends on how the adapter builds and tags its rows. It also repeats information the fragment already had when it loaded the providers. Selection should come straight from the loaded providers, in the order they are shown. The list, its sort order and what the activity receives on a tap should stay the same.

Right now the fragment loads providers in getListData. It runs a Select on HelpProvider ordered by "name ASC" and turns each row into a HelpProviderListItemEntry carrying helpProvider.getId() and helpProvider.name. LoadDataTask hands that list to a HelpAdapter. After that the fragment keeps none of the loaded data. When a row is tapped, onListItemClick has to rebuild the selection from the view itself. It casts view.getTag() to HelpAdapter.ViewHolder to read recordId, then looks up R.id.help_list_item_entry_text and reads its text to get the title.

That is the awkward part. The id and the name were both in hand when the list was built. The click path recovers them through two side channels. One is the adapter's holder type and the fact that it sets recordId on every row. The other is a view id inside a row layout the fragment does not own. If the adapter ever stops tagging rows, or the row layout changes, the click handler breaks even though the data never changed. The fragment knows the same two facts in two places and in two different ways.

The simpler shape is to keep the loaded providers and index them by position. The adapter is built from a list made by walking the query result once, one entry per provider, in the same order. So the clicked position in the ListView matches the index in the provider list. This probably holds because the fragment's list has no header views. That is worth checking against the fragment_help layout, but nothing in the fragment adds any. With the provider in hand, the callback gets helpProvider.getId() and helpProvider.name. These are the same values that went into the list entry.

I considered asking the adapter for the item with getListAdapter().getItem(position) and casting it to HelpProviderListItemEntry. That still ties the click path to another class's internals, this time the entry's fields, and still needs a cast. Keeping the HelpProvider objects is more direct. The fragment already names HelpProvider and already reads getId() and name from it.

To make that possible, I split the query from the conversion. A private method runs the Select and returns the HelpProviders. A static helper turns a provider list into ListItems with the same loop as before. getListData stays public and returns the same result, the helper applied to the query. Nothing that might call it notices a difference. LoadDataTask changes its result type to the raw provider list. onPostExecute stores that list in a field and then builds the adapter from the converted items. The conversion now runs on the UI thread, but it is a plain loop over objects already in memory, with no database access. The query itself stays in doInBackground. The task's unused String parameter becomes Void, which matches the existing no-argument execute() call.

The field starts as an empty ArrayList rather than null. No adapter is set until onPostExecute, so no row can be clicked before the field is filled. It is still tidier not to hold a null. Both assignment and reads happen on the UI thread, in onPostExecute and onListItemClick, so no synchronisation is needed.

What the activity receives stays the same in practice. MainActivity implements HelpListFragment.Callbacks and creates the fragment with the no-argument constructor. Neither of these changes, and onHelpProviderSelected keeps its signature. The title used to be whatever text the row showed. Now it is helpProvider.name. These match as long as the adapter shows the name unchanged, which is probably what it does, since the entry is built from exactly that name.

Take a table holding providers named "Counselling" with id 7 and "Accommodation" with id 3. Both versions sort them to "Accommodation" then "Counselling". Tapping position 1 today reads recordId 7 from the row's holder and "Counselling" from its text view, then calls onHelpProviderSelected(7, "Counselling"). After the change, position 1 indexes the stored list to the "Counselling" provider and makes the same call with 7 and "Counselling". An empty table gives an empty provider list, an empty adapter and no clicks, as it does today.

With onListItemClick no longer reading the row, the TextView import is unused and goes. HelpAdapter is still needed to build the adapter, so its import stays. The comment that said the id comes from the holder set by HelpAdapter would become false. It is replaced by one explaining that the stored list and the adapter share their order.

A test should check that tapping each position calls onHelpProviderSelected with that provider's database id and name, in name order. It should also check that getListData still returns one entry per provider in the same order.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import au.edu.uq.startuq.R;
 import au.edu.uq.startuq.adapter.HelpAdapter;
@@ -60,18 +59,39 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     /**
+     * The help providers currently shown in the list, in display order.
+     */
+    private List<HelpProvider> mHelpProviders = new ArrayList<HelpProvider>();
+
+    /**
      * Retrieves the help providers from the database, ordered by name.
      *
      * @return A list of {@link ListItem}s
      */
     public List<ListItem> getListData() {
+        return toListItems(queryHelpProviders());
+    }
+
+    /**
+     * Queries the help providers from the database, ordered by name.
+     *
+     * @return A list of {@link HelpProvider}s
+     */
+    private List<HelpProvider> queryHelpProviders() {
         // Ordered by name so providers show alphabetically; an empty table yields an empty list.
         final From query = new Select()
                 .from(HelpProvider.class)
                 .orderBy("name ASC");
 
-        final List<HelpProvider> helpProviderList = query.execute();
-
+        return query.execute();
+    }
+
+    /**
+     * Converts help providers into list entries, keeping their order.
+     *
+     * @return A list of {@link ListItem}s
+     */
+    private static List<ListItem> toListItems(List<HelpProvider> helpProviderList) {
         final List<ListItem> helpProviders = new ArrayList<ListItem>();
 
         // Add each HelpProvider retrieved from the database to the list
@@ -137,19 +157,13 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The id comes from the holder set by HelpAdapter, not from the id argument of this
-        // method.
-        HelpAdapter.ViewHolder viewHolder = (HelpAdapter.ViewHolder)view.getTag();
-
-        // Get select listItem items recordId and name
-        long recordId = viewHolder.recordId;
-        // The title is read from the row's own TextView, so it matches what was displayed.
-        TextView name = (TextView)view.findViewById(R.id.help_list_item_entry_text);
-        String title = name.getText().toString();
+        // The adapter is built from mHelpProviders in the same order, so the clicked position
+        // identifies the provider directly.
+        final HelpProvider helpProvider = mHelpProviders.get(position);
 
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
-        mCallbacks.onHelpProviderSelected(recordId, title);
+        mCallbacks.onHelpProviderSelected(helpProvider.getId(), helpProvider.name);
     }
 
     @Override
@@ -167,18 +181,22 @@
      * Asynchronously load all the help providers from the database, so the list
      * can be constructed and displayed on the UI thread.
      */
-    private class LoadDataTask extends AsyncTask<String, Void, List<ListItem>> {
+    private class LoadDataTask extends AsyncTask<Void, Void, List<HelpProvider>> {
 
         @Override
-        protected List<ListItem> doInBackground(String... params) {
+        protected List<HelpProvider> doInBackground(Void... params) {
             // The database query runs here, off the UI thread.
-            return getListData();
+            return queryHelpProviders();
         }
 
         @Override
-        protected void onPostExecute(List<ListItem> helpProviders) {
+        protected void onPostExecute(List<HelpProvider> helpProviderList) {
+            // Keep the providers so a clicked position can be mapped back to its provider.
+            mHelpProviders = helpProviderList;
+
             // Construct table into listView
-            ListAdapter helpAdapter = new HelpAdapter(getActivity(), R.layout.util_help_list_item, helpProviders);
+            ListAdapter helpAdapter = new HelpAdapter(getActivity(), R.layout.util_help_list_item,
+                    toListItems(helpProviderList));
             // onPostExecute runs on the UI thread, so attaching the adapter here is allowed.
             setListAdapter(helpAdapter);
         }
